The index tab pages are told they are visible or invisible only when the pager changes the user-visible hint. If the host activity goes to the background, or a page is hidden with a fragment show/hide transaction, the page is never told. It keeps counting itself as shown, and pages that stop timers or record page statistics in their invisible hook miss those moments. Pages should get their visible and invisible hooks on these transitions as well. A page that merely comes back from the background should not reload its data; selecting a tab should still reload it as it does today.

Today visibility is driven entirely by setUserVisibleHint plus a single check at the end of onCreateView. When the hint turns true and the page is prepared but not showing, show() sets isShowing, calls onVisible and then lazyLoad. When the hint turns false while showing, onInvisible runs and isShowing is cleared. Nothing else touches isShowing, apart from onDestroyView resetting it.

That leaves two real holes. The first is the host's lifecycle. When the user presses home or opens another activity over the index, the fragment pauses but its hint is unchanged. isShowing stays true and onInvisible never runs. On return nothing fires either. The second is show/hide transactions. onHiddenChanged is not overridden, so a page hidden that way still counts as shown. The collect page overrides onInvisible and records page statistics through getAppContext, so these missed transitions are lost for it, and probably for any page that pauses work there.

My plan is to stop treating each event separately. Instead I derive one effective visibility from four inputs: isPrepared, isVisibleToUser, whether the host is resumed, and !isHidden(). A single private updateVisibility() compares that with isShowing. It either shows the page or runs onInvisible and clears isShowing. setUserVisibleHint, onCreateView, a new onResume and onPause, and a new onHiddenChanged all call it. I could instead copy the existing if/else into each new callback, but that puts four copies of the same transition logic in one class. An ordering bug between them would be easy to introduce.

For the resumed state I keep my own private flag. It is set in onResume and cleared in onPause, each before updateVisibility runs. I don't rely on isResumed() because which state the support library reports while inside onPause is an implementation detail I'd rather not depend on. For hidden I use isHidden(), which the fragment manager updates before calling onHiddenChanged.

The harder question is lazyLoad. Its comment says it loads data after onVisible, and today every show() calls it. If I keep that, every return from the background reloads the current tab. That is a behaviour change nobody asked for and a waste of network. So I add a private needsLoad flag, and show() calls lazyLoad only when it is set, then clears it. It is set in onCreateView, because a fresh view always needs data. It is also set in setUserVisibleHint when the hint is true and the page is not currently showing, which is the case where today's code calls show(), minus the isPrepared check. Resuming or un-hiding therefore gives onVisible without lazyLoad, while selecting a tab gives both as before. I'll rewrite the lazyLoad, onVisible and onInvisible javadocs and the class comment to say this.

A concrete trace helps. Say the home tab is showing and the user presses home. Under the present lines, onPause runs, isShowing stays true and no hook fires. On return again nothing fires. Under the new lines, onPause clears the resumed flag and updateVisibility sees visible false with isShowing true. It runs onInvisible and clears isShowing. On return, onResume sets the flag and visible is true again. show() runs onVisible, but needsLoad is false, so lazyLoad is skipped. Now say the user swipes from tab A to tab B. A gets the hint false and runs onInvisible. B gets the hint true while not showing, so needsLoad becomes true and show() calls onVisible and lazyLoad. That is the same as today.

One ordering difference is real and I accept it. On first creation onCreateView runs before onResume, so the resumed flag is still false there. The initial onVisible and lazyLoad for a page that is already selected now happen in onResume instead of at the end of onCreateView. That is still before the user can see anything, and initData has already run either way. I keep the updateVisibility call at the end of onCreateView so the rule stays uniform, even though it normally finds the host not yet resumed.

Some edge cases. setUserVisibleHint may arrive before the view exists; isPrepared is false then, so it only records the hint, as today. onDestroyView still clears isPrepared and isShowing. onPause always precedes it, so isShowing is normally already false by then and onInvisible has run. Subclasses that override onResume, onPause or onCreateView must call super for this to work. The home page overrides onCreateView and onDestroyView and probably calls super; overrides of onResume or onPause in the other pages still have to be checked.

Nothing public changes. The protected fields keep their names and meaning, and the abstract hooks keep their signatures. initPresenter, refreshData and getAppContext are untouched, so every existing subclass compiles as it does now. isShowing's comment, "true from onVisible until onInvisible has run", stays accurate.

A test should cover several sequences with a recording subclass. First, create, resume, pause, resume, checking the exact order of onVisible, onInvisible and lazyLoad, with lazyLoad appearing once. Second, a hint false then true cycle while resumed, which should call lazyLoad again. Third, hide and show via a transaction, with no lazyLoad on show. Fourth, a hint of true arriving while paused, which should give onVisible and lazyLoad together on the next resume.

@@ -13,6 +13,7 @@
 
 /**
  * Base of the six index tab pages: builds each page through its hooks and tells it when it is shown.
+ * A page counts as shown while it is prepared, selected, not hidden and its host is resumed.
  */
 public abstract class BaseChildFragment extends Fragment {
     protected View rootView;                // set by initView
@@ -20,6 +21,8 @@
     protected boolean isVisibleToUser;      // the last setUserVisibleHint value
     protected boolean isPrepared;           // views bound and set up
     protected boolean isShowing;            // true from onVisible until onInvisible has run
+    private boolean isHostResumed;          // between onResume and onPause
+    private boolean needsLoad;              // lazyLoad is due the next time the page is shown
 
     @Override
     public void onAttach(Context context) {
@@ -35,9 +38,8 @@
         initPresenter();
         initData();
         isPrepared = true;
-        if (isVisibleToUser) {
-            show();
-        }
+        needsLoad = true;
+        updateVisibility();
         return rootView;
     }
 
@@ -45,11 +47,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            if (isPrepared && !isShowing) {
-                show();
-            }
-        } else if (isShowing) {
+        if (isVisibleToUser && !isShowing) {
+            needsLoad = true;
+        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /** Shows or hides the page to match its hint, its host's resumed state and isHidden. */
+    private void updateVisibility() {
+        boolean visible = isPrepared && isVisibleToUser && isHostResumed && !isHidden();
+        if (visible && !isShowing) {
+            show();
+        } else if (!visible && isShowing) {
             onInvisible();
             isShowing = false;
         }
@@ -58,7 +87,10 @@
     private void show() {
         isShowing = true;
         onVisible();
-        lazyLoad();
+        if (needsLoad) {
+            needsLoad = false;
+            lazyLoad();
+        }
     }
 
     @Override
@@ -87,15 +119,19 @@
     /** Hands the page a new intent of the host activity. */
     public abstract void onNewIntent(Intent intent);
 
-    /** The page has become visible to the user. */
+    /** The page has become visible to the user: selected, shown again, or its host resumed. */
     protected void onVisible() {
     }
 
-    /** The page has stopped being visible to the user. */
+    /** The page has stopped being visible to the user: deselected, hidden, or its host paused. */
     protected void onInvisible() {
     }
 
-    /** Loads the page's data after onVisible; the page checks isVisibleToUser and isPrepared itself. */
+    /**
+     * Loads the page's data after onVisible when the view is new or the page was newly selected,
+     * not when it is merely shown again or its host resumes; the page checks isVisibleToUser and
+     * isPrepared itself.
+     */
     protected abstract void lazyLoad();
 
     /** Reloads the page's data; nothing by default. */
